On the guidelines screen, violations 3 and 4 are meant to show bold text from their first period to their end. If one of those strings contains no period, for example in a translation that uses different punctuation, the whole item turns bold, and so does the line break before it. An item without a period should appear as plain bulleted text. The violations list also repeats the same steps for each of its six items, which makes such mistakes easy to copy, so each rule should be written only once. Strings that contain a period must look exactly as they do today.

The violations text is a single SpannableStringBuilder holding six strings, each on its own line with its own BulletSpan. Items 3 and 4 additionally get a StyleSpan with Typeface.BOLD. Its start is computed before the item is appended, as the builder's current length plus the result of indexOf(".") on the item's string. While the string contains a period, that sum is the position of the period in the finished text, and the bold runs from there to the end of the item.

The trouble starts when indexOf finds nothing. It then returns -1, and the code adds that to the builder's length as if it were a real offset. The result is the position just before the item, which is where the separating newline sits. No exception is thrown, because that position is still inside the text, so the mistake only shows up as wrong styling: every character of the item is bold, and the span also reaches into the line break that closes the previous paragraph.

Two short values make this concrete. Suppose the builder has length 40 when section3 is about to be appended. With "ab.cd", indexOf gives 2, the bold starts at 42 and ends at 45, and it covers ".cd", which is the intended look. With "ab cd", indexOf gives -1, the bold starts at 39 and ends at 45, and it covers the newline at 39 plus all five characters of the item. Under the new code the first string still gets a bold span from 42 to 45, while the second gets only its bullet from 40 to 45 and no bold span at all.

The strings come from resources, so their content is outside the control of this code. A translator may drop the period, and some scripts use a different full stop that indexOf(".") does not match. Whether any current translation of canvass_violation_3 or canvass_violation_4 lacks a period still has to be checked, but the layout code should not depend on the answer. Leaving the item plain is the sensible result, because without the period there is nothing that marks where the emphasis should begin.

The smallest repair would be a check around each of the two bold setSpan calls. That would work, but it would put the same condition into two blocks that are already near copies of each other, inside a list where the newline, the start offset, the append and the bullet are spelled out again for every item. The faulty arithmetic already exists twice for this very reason. I therefore prefer to state the rules for one violation once, in a private function called appendViolation, and let the list consist of six calls to it.

The function takes the builder, the item's text and a boldFromPeriod flag that defaults to false. Items 1, 2, 5 and 6 use the default, and items 3 and 4 pass true. I want that choice to stay explicit at the call. If the function made text bold whenever it found a period, any of the other four items that happens to contain one would suddenly gain bold text, and that would change how the screen looks today.

Inside the function the start offset is taken after the newline and before the item's text. Both spans are then derived from that one offset: the bullet begins at start, and the bold begins at start plus periodIndex. The bold is applied only when periodIndex is at least 0. The comparison has to include 0, because a string that begins with a period currently becomes bold from its first character, and that should remain so. When a string has several periods, the first one still decides, since indexOf searches from the front.

The first item needs some care, because it currently goes straight into the SpannableStringBuilder constructor and has no newline before it. With an empty builder as the starting point, the function adds the newline only if the builder already holds text. If the first string has length 10, its bullet runs from 0 to 10, the newline lands at 10, and a second string of length 4 gets its bullet from 11 to 15. These are the same offsets as before. The only difference would arise if canvass_violation_1 were empty: the leading blank line would then disappear. A guideline without text makes no sense, so I accept that.

The remaining span details carry over unchanged. The bullet gap is still read from canvass_comments_margin, and both spans still use SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters here, because the next item is appended directly behind a span's end, and an inclusive end would pull the following text into the previous bullet or into the bold part.

I considered teaching the code about other sentence marks as well, so that a translated item could keep its emphasis. That would require a decision on which marks count, and it could move the start of the bold in strings that look right today. It is a separate question. I also leave the text in practicesTextBuilder alone. It goes to its own view, and the bold offset problem belongs to violations 3 and 4 only. The function could probably serve that list later if someone wants to unify the two.

The description at the top of the file says that violations 3 and 4 get bold text from their first period to their end. It should also say what happens when there is no period, since that is now a deliberate outcome. The comment explaining how -1 shifts the bold onto the preceding newline loses its subject and goes away with the arithmetic it describes. GuidelinesActivity creates the fragment with GuidelinesFragment() and no arguments, and nothing about that changes.

A test should read the spans from the text of guideline_violations_text. With ordinary strings it should find six BulletSpans, each starting right after a newline or at 0, and two bold StyleSpans that start at the first period of items 3 and 4 and end where those items end. With a period-free string for item 3, it should find no bold span touching that item or the newline before it, while the bullet is still there and item 4 keeps its own bold part. A string that starts with a period is worth one more case, because it pins down the comparison with 0.

@@ -3,7 +3,7 @@
  * two lines and violations from six. Each item is appended after a newline separator. A BulletSpan
  * then runs from that item's start offset to the builder's current length, so each bullet covers
  * exactly one paragraph. Violations 3 and 4 also get bold text from their first period to their
- * end.
+ * end, or no bold text at all if they contain no period.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -56,68 +56,36 @@
         guideline_practices_text.setText(practicesTextBuilder, TextView.BufferType.SPANNABLE)
 
         //Setup Violations
-        var violationStart = 0
-        val violationsTextBuilder = SpannableStringBuilder(getString(R.string.canvass_violation_1))
-        violationsTextBuilder.setSpan(BulletSpan(resources.getDimensionPixelSize(
-            R.dimen.canvass_comments_margin)), violationStart,
-            violationsTextBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val violationsTextBuilder = SpannableStringBuilder()
+        appendViolation(violationsTextBuilder, getString(R.string.canvass_violation_1))
+        appendViolation(violationsTextBuilder, getString(R.string.canvass_violation_2))
 
-        // Start a new section.
-        violationsTextBuilder.append("\n");
-        violationStart = violationsTextBuilder.length;
-        violationsTextBuilder.append(getString(R.string.canvass_violation_2));
-        violationsTextBuilder.setSpan(BulletSpan(resources.getDimensionPixelSize(
-            R.dimen.canvass_comments_margin)), violationStart,
-            violationsTextBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // In these two the text from the first period on is bold.
+        appendViolation(violationsTextBuilder, getString(R.string.canvass_violation_3), boldFromPeriod = true)
+        appendViolation(violationsTextBuilder, getString(R.string.canvass_violation_4), boldFromPeriod = true)
 
-        // Start a new section.
-        violationsTextBuilder.append("\n");
-        violationStart = violationsTextBuilder.length;
-        val section3 = getString(R.string.canvass_violation_3);
-        // Computed before appending, while the builder's length is still the section's start
-        // offset. For a section "ab.cd" appended at offset 40, bold begins at 42 and covers ".cd".
-        // If the string has no period, indexOf gives -1 and the bold starts one character earlier,
-        // at the preceding newline.
-        val violation3KeywordStart = violationsTextBuilder.length + section3.indexOf(".");
-        violationsTextBuilder.append(section3);
-        violationsTextBuilder.setSpan(BulletSpan(resources.getDimensionPixelSize(
-            R.dimen.canvass_comments_margin)), violationStart,
-            violationsTextBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Make the text from the first period on bold.
-        violationsTextBuilder.setSpan(StyleSpan(Typeface.BOLD), violation3KeywordStart,
-            violationsTextBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Start a new section.
-        violationsTextBuilder.append("\n");
-        violationStart = violationsTextBuilder.length;
-        val section4 = getString(R.string.canvass_violation_4);
-        // Uses the same offset arithmetic as violation 3.
-        val violation4KeywordStart = violationsTextBuilder.length + section4.indexOf(".");
-        violationsTextBuilder.append(section4);
-        violationsTextBuilder.setSpan(BulletSpan(resources.getDimensionPixelSize(
-            R.dimen.canvass_comments_margin)), violationStart,
-            violationsTextBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Make the text from the first period on bold.
-        violationsTextBuilder.setSpan(StyleSpan(Typeface.BOLD), violation4KeywordStart,
-            violationsTextBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Start a new section.
-        violationsTextBuilder.append("\n");
-        violationStart = violationsTextBuilder.length;
-        violationsTextBuilder.append(getString(R.string.canvass_violation_5));
-        violationsTextBuilder.setSpan(BulletSpan(resources.getDimensionPixelSize(
-            R.dimen.canvass_comments_margin)), violationStart,
-            violationsTextBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Start a new section.
-        violationsTextBuilder.append("\n");
-        violationStart = violationsTextBuilder.length;
-        violationsTextBuilder.append(getString(R.string.canvass_violation_6));
-        violationsTextBuilder.setSpan(BulletSpan(resources.getDimensionPixelSize(
-            R.dimen.canvass_comments_margin)), violationStart,
-            violationsTextBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendViolation(violationsTextBuilder, getString(R.string.canvass_violation_5))
+        appendViolation(violationsTextBuilder, getString(R.string.canvass_violation_6))
         val guideLineVoilations = guideline_violations_text
         // Assigned with the default buffer type; the spans set on the builder still render.
         guideLineVoilations.text = violationsTextBuilder
     }
+
+    // Appends one violation as its own bulleted paragraph, after a newline unless it is the first.
+    // With boldFromPeriod, the text from the item's first period on is bold. For "ab.cd" appended
+    // at offset 40, bold begins at 42 and covers ".cd". An item without a period stays plain.
+    private fun appendViolation(builder: SpannableStringBuilder, text: String,
+                                boldFromPeriod: Boolean = false) {
+        if (builder.isNotEmpty()) builder.append("\n")
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(BulletSpan(resources.getDimensionPixelSize(
+            R.dimen.canvass_comments_margin)), start,
+            builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val periodIndex = text.indexOf(".")
+        if (boldFromPeriod && periodIndex >= 0) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start + periodIndex,
+                builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
